The news catalog tests repeat the same polling line over and over: wait until the listed news ids equal some literal list. Each copy mixes `Collections.singletonList` and `Arrays.asList` and differs only in its ids and, in one test, the recycler it reads. The wait for an exact, ordered set of news rows should read as one clear step per expectation. Every existing check must stay as strict as it is today.

Today every wait for exact news ids is spelled out as `app.waitUntil(() -> newsIds().equals(...))`. Both the search, tag and paging test and the pull-to-refresh test use it, and the latter goes through `newsIds(results)` because it reads a second catalog. The expected list is built with `Collections.singletonList` when one id is expected and with `Arrays.asList` otherwise. The lambda, the equals call and the list construction carry no meaning of their own and bury the only thing that differs, the ids. Six such lines sit in two tests, and any later test on this screen will copy the pattern again.

I want a pair of private helpers next to the existing `newsIds` pair, mirroring their shape. One takes a recycler and varargs ids and polls until `newsIds(list)` equals `Arrays.asList(ids)`. The other takes only ids and delegates with the `list` field. This follows the split the file already makes for reading ids, so a second catalog opened by deep link is handled by passing its recycler, just as `newsIds(RecyclerView)` is used now. I considered a helper that also triggers the reload, but the tests interleave different setters and `reloadCollectionData` variants before each wait, so folding those in would hide real differences between steps. Only the wait itself is truly repeated.

The comparison stays exactly the same. `Arrays.asList` of one id equals `Collections.singletonList` of that id, because `List.equals` compares elements in order. So `waitForNews("n1")` polls for the same `[n1]` as before. `waitForNews("n5", "n2")` still demands that order and that count, so a list of `[n2, n5]` or `[n5, n2, n4]` keeps failing the wait. The helper builds the expected list once, outside the lambda, so the lambda captures an effectively final list. The recycler parameter shadows the field on purpose, matching `newsIds(RecyclerView list)`. I declare `throws Exception` on both helpers. Every caller already declares it, so nothing changes for them whether `waitUntil` throws checked exceptions or not.

Some checks stay out of scope. The `size() == 5` wait in setUp checks a count rather than ids. The `assertTrue(newsIds(results).isEmpty())` after the no-results text is an immediate assertion, not a poll, so turning either into `waitForNews` would change what they check. The infinite-scroll assertion between the paging waits also stays where it is. `Collections` remains imported, because the tag test still passes `Collections.singletonList(tag)`.

After this, the paging part reads as `waitForNews("n5", "n4")` followed by `waitForNews("n5", "n4", "n3", "n2")`. The pull test reads `waitForNews(results, "n1")` before and after the empty refresh. Each step states only the rows it expects, and each check is exactly as strict as before.

@@ -96,6 +96,22 @@
         return ids;
     }
 
+    /**
+     * Polls until the news rows of the catalog shown at start are exactly the given ids, in order.
+     */
+    private void waitForNews(String... ids) throws Exception {
+        waitForNews(list, ids);
+    }
+
+    /**
+     * Polls until the news rows of the given recycler are exactly the given ids, in order, so a
+     * second catalog opened during a test is waited on the same way.
+     */
+    private void waitForNews(RecyclerView list, String... ids) throws Exception {
+        final List<String> expected = Arrays.asList(ids);
+        app.waitUntil(() -> newsIds(list).equals(expected));
+    }
+
     @Test
     public void listShowsBannersAboveNewestNews() {
         // Row 0 holds the banner tuple, and the news ids follow newest first.
@@ -109,7 +125,7 @@
         // matches "office".
         actor.setSearchString("office");
         actor.reloadCollectionData();
-        app.waitUntil(() -> newsIds().equals(Collections.singletonList("n1")));
+        waitForNews("n1");
 
         // The search is cleared before the tag is set, so the tag result is not narrowed by
         // "office" as well; tag t2 leaves n5 and n2.
@@ -118,19 +134,19 @@
         tag.setId("t2");
         actor.setSelectedFilterTags(Collections.singletonList(tag));
         actor.reloadCollectionData(true);
-        app.waitUntil(() -> newsIds().equals(Arrays.asList("n5", "n2")));
+        waitForNews("n5", "n2");
 
         actor.setSelectedFilterTags(new ArrayList<TagItem>());
         // With a page size of 2 the reload shows the two newest news, and an InfiniteScrollItem is
         // appended as the last row because more are left.
         actor.setLoadItemsCount(2);
         actor.reloadCollectionData();
-        app.waitUntil(() -> newsIds().equals(Arrays.asList("n5", "n4")));
+        waitForNews("n5", "n4");
         assertTrue(RunningApp.rows(list).get(RunningApp.rows(list).size() - 1) instanceof BaseCatalogRecyclerAdapter.InfiniteScrollItem);
         // Loading the next page appends two more, so the ids grow from two to four, still newest
         // first.
         actor.loadItems(false);
-        app.waitUntil(() -> newsIds().equals(Arrays.asList("n5", "n4", "n3", "n2")));
+        waitForNews("n5", "n4", "n3", "n2");
     }
 
     /**
@@ -148,7 +164,7 @@
         View page = app.view(NewsCatalogActorView.class).getView();
         RecyclerView results = page.findViewById(R.id.recycler_catalog_view);
         app.search("office");
-        app.waitUntil(() -> newsIds(results).equals(Collections.singletonList("n1")));
+        waitForNews(results, "n1");
 
         // Renaming n1 on the server so its title lacks "office" makes the refreshed search return
         // no items at all.
@@ -160,7 +176,7 @@
         // Putting the word back makes the next pull find n1 again, so the emptied list can refill.
         app.callBackend("PUT", "collections/news/items/n1", "{\"title\":\"New office opens\"}");
         RunningApp.pullToRefresh(page.findViewById(R.id.swipe_catalog_refresh_layout));
-        app.waitUntil(() -> newsIds(results).equals(Collections.singletonList("n1")));
+        waitForNews(results, "n1");
     }
 
     @Test
